The notice screen always opens on work-order notices, whatever the caller wants, and falls back to them when Android recreates it while system notices are showing. Let a caller choose the opening tab with a string extra named "tab", either "xitong" or "gongdan". A missing or unknown value must still open work orders exactly as today. If the screen is already open and receives a new intent naming a tab, it should switch to that tab and reload it. A recreated screen should return to the tab the user was on, starting at its first page.

The end of onCreate has a single way forward: once the presenter has its listener, it calls BusinessOrderMsg() unconditionally. Nothing there looks at the intent, and savedInstanceState goes to super.onCreate and no further. The first request is therefore always for work-order notices, and the only route to system notices is a tap on rb_xitong after the screen is up.

That has two consequences. A caller with a reason to send the user to system notices cannot do so; the user lands on work orders, waits for a request nobody needed, and then taps across. The second is less obvious. When Android destroys and recreates the activity, the platform restores the checked state of a radio button that has an id, but onCreate still requests work orders. A user who was on system notices then probably sees rb_xitong checked while the work-order request runs underneath it.

Both come from the same gap: the activity has no notion of which tab is current. The two branches in onClick reset page, clear a list, reload and swap the pull layouts, but the choice itself is never recorded. Once it is held in a field, reading the opening tab from an intent and carrying it across recreation are both small steps.

For the interface I choose one string extra, "tab", with the values "xitong" and "gongdan". They match the names the radio buttons already carry, and they read clearly at a call site. A boolean would be shorter, but it would say nothing about the tab it does not mention, and in a new intent I need to tell "work orders please" apart from "no preference". Public constants for the key and both values let callers avoid spelling the strings themselves.

Switching logic should exist once. The rb_xitong branch sets page to 1, clears list, notifies its adapter, calls initdata() and makes ptrl_message visible and ptrl_gongdan gone; the rb_gongdan branch does the mirror image. If I copied either sequence into onCreate and again into the new-intent path, the copies could drift apart. I move both into one method, switchTab, keep the order of the steps, and let each click branch call it with its tab.

A tap checks the radio button by itself, but a switch started from code does not, so switchTab also calls setChecked(true) on the matching button. On a tap the button is already checked by the time onClick runs, so that call changes nothing. It also cannot cause a second load, because setChecked does not fire a click listener. I rely on the two buttons sitting in a group that unchecks the other one; that is probably so, since the click branches never touch the checked state, but the layout is worth a look.

The default path needs care. It would be tidy to send every opening through switchTab, but that would make ptrl_gongdan visible before any response arrives, which onCreate does not do today. Depending on how the layout starts out, that could cover the empty-message view on a shop with no work orders. So onCreate calls switchTab only for "xitong" and otherwise keeps the plain BusinessOrderMsg() call. ShopFragment starts this activity with a bare Intent, so it keeps getting precisely what it gets now.

Take an intent with "tab" set to "xitong" and no saved state. Under the present lines the extra is ignored, page is 1 and BusinessOrderMsg() runs. Under the new lines startTab is "xitong", so switchTab sets currentTab to "xitong", checks rb_xitong, sets page to 1, calls initdata() and leaves ptrl_message visible and ptrl_gongdan gone. An intent with "tab" set to "orders" matches nothing and ends in BusinessOrderMsg(), the same as having no extra at all.

Saved state and the intent can disagree, and saved state has to win. Suppose the screen was opened with "xitong", the user tapped over to work orders, and the device then rotates. The intent still says "xitong", but onSaveInstanceState has stored "gongdan". Because savedInstanceState is not null, startTab is "gongdan" and the work-order request goes out. Reading the intent first would throw the user back to a tab they had left. In the opposite case, where the user moved from the default to system notices, the bundle holds "xitong" and the recreated screen loads system notices, where today it would load work orders.

I save only the tab, not the page or the loaded items. A recreated activity begins with page at 1 and sends a fresh request anyway, so restoring the counter without the rows would leave a hole at the top of the list. Storing rows would mean putting the bean lists into a bundle, which is far more than this need calls for.

A caller may also reuse an instance that is already on top, for example with the single-top flag. In that case onCreate does not run and the extra would be lost, so I handle onNewIntent too. It acts only on the two known values: a plain intent leaves the screen as it stands, because disturbing a user's list without being asked would be a new side effect. Naming the tab that is already showing reloads it from page 1, just as tapping it does now. I do not need setIntent here, since after a recreation the bundle is consulted instead of the intent.

Order inside onCreate matters. switchTab touches the radio buttons, both pull layouts, an adapter and the presenter, so the choice has to come after initView() and after setNoticeListListener(this), which is exactly where the single call sits today. The comment above initView() gives BusinessOrderMsg as the reason for the ordering; with either request now able to go first, it should mention both. The opening description of the class also says the screen opens on the first work-order page, which is no longer always true, so I reword it.

One limit stays as it is. Both tabs share page, and a late response for the tab just left can still arrive after a switch. Opening directly on system notices does not add to that, because only one request is in flight at that moment. A new intent that switches tabs carries the same exposure as a tap, so I leave the counter alone here.

A test should pin the default first: a bare intent, and one with an unknown value, both request work orders with page "1". Then an intent with "xitong" should request system notices, check rb_xitong and show ptrl_message. Recreation should be covered in both directions, including the case where the saved tab contradicts the intent. Finally, a new intent with "gongdan" on a screen showing system notices should switch and reload, and one without the extra should send no request.

@@ -4,8 +4,9 @@
  * TreeMap, signs it with Tools.getSign and passes it to the one NoticeListPresenter. The presenter
  * reports back through NoticeList or BusinessOrderMsg on this activity. Those callbacks append the
  * page to the matching list, step the page counter back when a later page fails, and on "-9004"
- * clear the stored business info and open login. One page counter serves both tabs, and the screen
- * opens on the first work-order page.
+ * clear the stored business info and open login. One page counter serves both tabs. The screen
+ * opens on the first page of a tab: the one showing before it was recreated, else the one named by
+ * the "tab" extra, else work-order notices.
  */
 package com.mimefen.ujstore.activity;
 
@@ -41,6 +42,14 @@
  */
 
 public class NewNotifyActivity extends BaseActivity implements NoticeListPresenter.NoticeListListener {
+    /**
+     * Optional String extra naming the tab to open on, TAB_XITONG or TAB_GONGDAN. Without it, or
+     * with any other value, the screen opens on work-order notices.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_XITONG = "xitong";
+    public static final String TAB_GONGDAN = "gongdan";
+
     private ImageView left_img;
     private TextView tv_title;
     private RadioButton rb_xitong;
@@ -64,6 +73,11 @@
      * it to 1, load-more adds one, and a failed later page takes it back.
      */
     private int page = 1;
+    /**
+     * Tab now showing, TAB_XITONG or TAB_GONGDAN. switchTab updates it, and it is saved with the
+     * instance state so that a recreated screen opens on the same tab.
+     */
+    private String currentTab = TAB_GONGDAN;
     private NewNotifyAdapter NewNotifyAdapter;
     private GongDanNotifyAdapter GongDanNotifyAdapter;
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -81,15 +95,44 @@
         MyApplication.getInstance().addActivities(this);
         businessSp = getSharedPreferences("business_info", MODE_PRIVATE);
         business_id = businessSp.getInt("business_id", -1);
-        // initView must run before the first request, because BusinessOrderMsg shows
-        // shapeLoadingDialog, which initView creates.
+        // initView must run before the first request, because both BusinessOrderMsg and initdata
+        // show shapeLoadingDialog, which initView creates.
         initView();
         // The presenter and its listener are set up before the first call so that the response
         // reaches this activity's callbacks.
         NoticeListPresenter = new NoticeListPresenter();
         NoticeListPresenter.setNoticeListListener(this);
-        BusinessOrderMsg();
-    }
+        // The saved tab wins over the intent, because the user may have switched tabs since the
+        // screen was opened.
+        String startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(EXTRA_TAB);
+        } else {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_XITONG.equals(startTab)) {
+            switchTab(TAB_XITONG);
+        } else {
+            BusinessOrderMsg();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the open screen as it is.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_XITONG.equals(tab) || TAB_GONGDAN.equals(tab)) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, currentTab);
+    }
+
     //工单通知
     private void BusinessOrderMsg() {
         // Requests the current page of work-order notices. TreeMap keeps its keys sorted, so the
@@ -115,6 +158,32 @@
         treeMap.put("timestamp", timestamp);
         String sign = Tools.getSign(treeMap);
         NoticeListPresenter.NoticeDetails(page + "", timestamp, sign, "YOUR_APP_TOKEN");
+    }
+
+    /**
+     * Shows the given tab, TAB_XITONG or TAB_GONGDAN, and loads it again from its first page.
+     */
+    private void switchTab(String tab) {
+        currentTab = tab;
+        // The page counter is shared between tabs, so each switch resets it to 1, clears the
+        // target list, reloads it and swaps which pull layout is visible. Checking the button
+        // matters only when the switch does not come from a tap on it.
+        page = 1;
+        if (TAB_XITONG.equals(tab)) {
+            rb_xitong.setChecked(true);
+            list.clear();
+            NewNotifyAdapter.notifyDataSetChanged();
+            initdata();
+            ptrl_message.setVisibility(View.VISIBLE);
+            ptrl_gongdan.setVisibility(View.GONE);
+        } else {
+            rb_gongdan.setChecked(true);
+            listGongdan.clear();
+            GongDanNotifyAdapter.notifyDataSetChanged();
+            BusinessOrderMsg();
+            ptrl_message.setVisibility(View.GONE);
+            ptrl_gongdan.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -244,22 +313,10 @@
                 finish();
                 break;
             case R.id.rb_xitong:
-                // The page counter is shared between tabs, so each switch resets it to 1, clears
-                // the target list, reloads it and swaps which pull layout is visible.
-                page = 1;
-                list.clear();
-                NewNotifyAdapter.notifyDataSetChanged();
-                initdata();
-                ptrl_message.setVisibility(View.VISIBLE);
-                ptrl_gongdan.setVisibility(View.GONE);
+                switchTab(TAB_XITONG);
                 break;
             case R.id.rb_gongdan:
-                page = 1;
-                listGongdan.clear();
-                GongDanNotifyAdapter.notifyDataSetChanged();
-                BusinessOrderMsg();
-                ptrl_message.setVisibility(View.GONE);
-                ptrl_gongdan.setVisibility(View.VISIBLE);
+                switchTab(TAB_GONGDAN);
                 break;
         }
     }
